A cart line stores its quantity, stock, minimum purchase and price, but it cannot say anything about them. Every screen has to work out for itself whether a quantity is allowed, how far it may go up or down, how much stock is lacking and what the line costs, and the price is only text. Those rules can drift apart, and an unset minimum of 0 lets a quantity of 0 pass. The cart line should answer these questions itself. Existing getters and setters must keep storing and returning exactly what they are given.

Count, Stock and minByCount sit side by side in this class as plain ints, and their comment says outright that no bounds are enforced. The price is a String whose comment warns that arithmetic needs parsing first. So the class holds everything needed to decide whether a quantity is acceptable and what it costs, and leaves both decisions to whoever reads it.

The trap is already spelled out in that comment: on a fresh instance, Count >= minByCount is 0 >= 0 and passes. A caller who writes the obvious check accepts a quantity of nothing whenever no minimum is set. AdapterOfCar works around this by turning a minimum of 0 into 1 before using it. That is the right reading of the field, but it lives in one adapter, and any other screen has to know to repeat it.

My first thought is to put the limits into setCount, since that is where quantities arrive. I reject it. AdapterOfCateGoods builds a new instance and gives it a goods ID, and it also calls setCount on lines it looks up; such lines probably have no stock filled in. With Stock still at 0, a limiting setter would refuse or rewrite every quantity there. The order in which fields are filled would start to matter as well, so the setters stay as plain assignments.

Instead I want separate methods that callers choose to use. The base is lowestCount, which returns minByCount when it is above zero and 1 otherwise. This agrees with the adapter for 0 and for every positive minimum. A negative minimum makes no sense as a purchase rule, so I treat it as not set too.

On top of that, canBeOrdered asks whether Stock reaches the lowest count, and countFits asks whether Count lies between the lowest count and Stock, both ends included. Keeping them apart matters. A line with a minimum of 3 and a stock of 2 has no valid quantity at all, while a line with a stock of 5 and a Count of 7 only needs correcting, and a screen would want to say different things in those two cases.

For plus and minus controls I need a movement and two questions about it. stepCount moves Count by a signed step and stops at the limits, and canIncrease and canDecrease say whether a move in that direction is open. All three depend on canBeOrdered, so a control never looks enabled on a line where the step would do nothing. stepCount reports whether Count changed, which is what a caller needs to decide on a refresh.

Take a minimum of 3, a stock of 5 and a Count of 2. Today, calling setCount(9) simply stores 9, and the comparison with the minimum then passes although only 5 are in stock. With the new methods, countFits is false at 2, stepCount(1) lands on 3 rather than 3 by accident of addition, and stepCount(7) from 2 aims at 9 and stops at 5. From a fresh instance with nothing set, countFits is false, where the bare comparison says yes.

There is one corner I accept deliberately. If Count is 7 and the stock is 5, stepping up by one brings Count down to 5, because the result always has to be a quantity that can be ordered. canIncrease is false in that state, so a screen that asks first never shows it. Leaving an impossible quantity in place seems worse. When no quantity is possible, though, stepCount leaves Count alone, so the shopper's choice is still there if stock returns.

Arithmetic on ints needs a little care. Count plus a large step can overflow and turn negative, which would land on the minimum instead of the stock. I do the sum as a long and let nearestCount take a long; the result is cast back only after it is capped by Stock, so it always fits. The shortfall is worked out by comparing before subtracting, with a negative Stock read as 0, so it cannot wrap either.

For money I use BigDecimal, since double would bring rounding noise into amounts. With a GoodsPrice of "12.50" and a Count of 3, the present class can only hand back the text and the number 3; the new amount is 37.50, with the scale of the text kept. Text that BigDecimal cannot read, such as "1,299.00" or an empty string, gives null. Returning zero would make an unknown price look like a free item, and throwing from a display path would be harsh.

The price entries complicate the amount. AdapterOfCar compares the quantity with a minimum count on a price entry, so the price that applies probably depends on quantity. What else an entry holds belongs to BeanOFGoodsPrice and would have to be checked, so I do not choose an entry here. Instead amountAt takes whichever unit price the caller has settled on, amountAtGoodsPrice says in its name which price it uses, and hasPriceTiers tells the caller when that distinction matters, treating a null list and an empty one alike.

Selection joins in through readyToOrder, which is true when the line is selected and its quantity fits. I keep State and the flags out of it, because nothing in this class says which State values permit an order. The method's comment states that limit, so that nobody mistakes it for a complete checkout test. The comment on select says it is not linked to any other field, and that has to be reworded, as do the ones on the price and on the ints.

Naming deserves a thought. If these objects are ever turned into JSON by a library that walks getters, a method starting with get or is would become a new property in the output. I do not know that this happens, but plain verb and noun names avoid the question at no cost. For the same reason I introduce no instance field; everything is worked out from what is already stored, so nothing can go stale after a setter call.

Tests should pin the edges: minimums of 0, -1 and 3; Count one below the minimum, at it, at Stock and one above; stock below the minimum, where stepCount returns false and leaves Count untouched; and a step of Integer.MAX_VALUE ending at Stock. For prices, "12.50", " 12.50 ", null, an empty string and "1,299.00" cover the cases. One more test should confirm that setCount(9) with a stock of 5 still reads back as 9, since that is the promise to existing callers.

@@ -5,11 +5,17 @@
  * and isIsHidden/setIsHidden both use IsHidden, and isCashOnDelivery/setCashOnDelivery and
  * isIsCashOnDelivery/setIsCashOnDelivery both use IsCashOnDelivery, so a value written through
  * either name is seen through both.
+ *
+ * On top of that state the class answers questions about quantity and cost: which counts minByCount
+ * and Stock allow, how Count may move between them, and what the line comes to. Those answers are
+ * worked out from the fields on every call and nothing extra is stored. Only stepCount writes a
+ * field. Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.midatix.tytx.bean;
 
 import com.midatix.tytx.activity.BeanOFGoodsPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanOfGoodsInCart {
@@ -22,14 +28,14 @@
 	private String GoodsName;
 	private String Image;
 	/**
-	 * The price is kept as text, so any arithmetic on it needs parsing first; it is separate from
+	 * The price is kept as text; unitPrice reads it as a number for arithmetic. It is separate from
 	 * the entries in prices, and nothing here keeps the two in step.
 	 */
 	private String GoodsPrice;
 	/**
-	 * Count, Stock, Unit and minByCount are plain ints with no bounds enforced here; a fresh
-	 * instance holds 0 in each, so a check such as Count >= minByCount (0 >= 0) passes until a
-	 * minimum is set.
+	 * Count, Stock, Unit and minByCount are plain ints whose setters enforce no bounds; a fresh
+	 * instance holds 0 in each, so a bare check such as Count >= minByCount (0 >= 0) passes until a
+	 * minimum is set. Use countFits to test a quantity and stepCount to move it within the limits.
 	 */
 	private int Count;
 	private String CreateTime;
@@ -42,12 +48,17 @@
 	private boolean IsCashOnDelivery;
 	private boolean isCoupon;
 	/**
-	 * select is not linked to any other field and starts false.
+	 * select starts false and no setter ties it to another field; readyToOrder reads it together
+	 * with the quantity.
 	 */
 	private boolean select;
+	/**
+	 * 0 or less means that no minimum is set; lowestCount then gives 1.
+	 */
 	private int minByCount; //最小起购量
 	/**
-	 * Starts null, so getPrices returns null until setPrices is called.
+	 * Starts null, so getPrices returns null until setPrices is called; hasPriceTiers treats null
+	 * and an empty list alike.
 	 */
 	private List<BeanOFGoodsPrice> prices;
 
@@ -63,6 +74,14 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Whether any price entries are set. A null list and an empty one both mean that there are
+	 * none, and GoodsPrice is then the only price this line carries.
+	 */
+	public boolean hasPriceTiers() {
+		return prices != null && !prices.isEmpty();
+	}
+
 	public boolean isHidden() {
 		return IsHidden;
 	}
@@ -95,6 +114,15 @@
 		this.select = select;
 	}
 
+	/**
+	 * Whether this line is selected and its Count is one that minByCount and Stock allow. State,
+	 * the other flags and the price are not looked at, so a caller that cares about those has to
+	 * check them itself.
+	 */
+	public boolean readyToOrder() {
+		return select && countFits();
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -159,6 +187,40 @@
 		GoodsPrice = goodsPrice;
 	}
 
+	/**
+	 * GoodsPrice as a number, or null when it is missing or BigDecimal cannot read it. Spaces
+	 * around the text are ignored. Null stands for an unknown price, which a zero would hide.
+	 */
+	public BigDecimal unitPrice() {
+		if (GoodsPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(GoodsPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What Count pieces cost at the given unit price, or null when that price is null. Meant for a
+	 * caller that has picked the price from the entries in prices.
+	 */
+	public BigDecimal amountAt(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Count));
+	}
+
+	/**
+	 * What Count pieces cost at GoodsPrice, or null when GoodsPrice is not a readable number. The
+	 * entries in prices are not considered; see hasPriceTiers and amountAt.
+	 */
+	public BigDecimal amountAtGoodsPrice() {
+		return amountAt(unitPrice());
+	}
+
 	public int getCount() {
 		return Count;
 	}
@@ -167,6 +229,56 @@
 		Count = count;
 	}
 
+	/**
+	 * Whether Count lies between lowestCount and Stock, both included.
+	 */
+	public boolean countFits() {
+		return Count >= lowestCount() && Count <= Stock;
+	}
+
+	/**
+	 * The allowed quantity closest to the wanted one, or 0 when the stock does not cover the lowest
+	 * count and so no quantity is allowed. Takes a long so that a sum of two ints can be passed
+	 * without overflow.
+	 */
+	public int nearestCount(long wanted) {
+		if (!canBeOrdered()) {
+			return 0;
+		}
+		if (wanted < lowestCount()) {
+			return lowestCount();
+		}
+		return (int) Math.min(wanted, Stock);
+	}
+
+	/**
+	 * Whether stepCount with a positive step can raise Count.
+	 */
+	public boolean canIncrease() {
+		return canBeOrdered() && Count < Stock;
+	}
+
+	/**
+	 * Whether stepCount with a negative step can lower Count.
+	 */
+	public boolean canDecrease() {
+		return canBeOrdered() && Count > lowestCount();
+	}
+
+	/**
+	 * Moves Count by step, which may be negative, and stops at lowestCount and Stock. A Count that
+	 * was outside those limits ends up inside them. When no quantity is allowed, Count is left as
+	 * it is. Returns whether Count changed.
+	 */
+	public boolean stepCount(int step) {
+		if (!canBeOrdered()) {
+			return false;
+		}
+		int before = Count;
+		Count = nearestCount((long) Count + step);
+		return Count != before;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -207,6 +319,22 @@
 		Stock = stock;
 	}
 
+	/**
+	 * Whether the stock covers at least the lowest count, so that some quantity is allowed.
+	 */
+	public boolean canBeOrdered() {
+		return Stock >= lowestCount();
+	}
+
+	/**
+	 * How many pieces of Count the stock does not cover, or 0 when it covers them all. A negative
+	 * Stock counts as none.
+	 */
+	public int shortfall() {
+		int available = Math.max(Stock, 0);
+		return Count > available ? Count - available : 0;
+	}
+
 	public boolean isIsHidden() {
 		return IsHidden;
 	}
@@ -238,4 +366,11 @@
 	public void setMinByCount(int minByCount) {
 		this.minByCount = minByCount;
 	}
+
+	/**
+	 * The smallest quantity that may be ordered: minByCount, or 1 when no minimum is set.
+	 */
+	public int lowestCount() {
+		return minByCount > 0 ? minByCount : 1;
+	}
 }
